The export progress card shows the stored percent exactly as given. A value below 0 or above 100 therefore reaches both the progress bar and the label, which could read "104%" or "-3%". The card should keep both within 0 to 100 so it never shows an impossible progress value.

In the export card case, `j` reads `this.percent` into `i3` and uses it in two places. It builds the `SweepScaleValue` that drives the bar, keyed on `composer.d(i3)`. It also builds the label `i3 + "%"`. The comment above the label admits that nothing is clamped, so a value outside 0 to 100 appears as given. The caller passes whatever percent it computed for the export. Any overshoot or negative value from rounding, or from an estimate made before the real work starts, goes straight to the screen. The bar probably treats the value as a fraction of 100, so it could also be asked to draw past either end.

I want one clamped value that both consumers share. That keeps the bar and the label in agreement. Clamping only the string would leave the bar unbounded, and clamping inside `SweepScaleValue` would leave the label wrong. So I clamp `i3` right where it is read from `this.percent`, before `composer.d(i3)`. The remembered lambda is then keyed on the clamped value. A change from 104 to 105 gives the same output and now correctly does not rebuild it. A change from 99 to 100 still does. I use plain comparisons rather than a helper, matching the rest of the method.

As examples: a percent of 42 gives 42, the label "42%" and the same bar as today. A percent of 104 gives "104%" today and "100%" after the change. A percent of -3 gives "-3%" today and "0%" after. The boundaries 0 and 100 themselves pass through untouched. The constructor comment saying percent drives both the bar and the label stays true. The comments about rebuilding the lambda and about the label must be reworded, because the label comment claims no clamping happens. Cases 1 and 2 use `percent` as flags, and they must not be touched. The clamp lives only inside case 0.

A test should pin down that 104 renders "100%", -3 renders "0%", and 0, 42 and 100 render unchanged.

@@ -134,13 +134,21 @@
                     // The bar gets the full-width modifier with 6 as its size argument and is
                     // clipped with i0.e_2.a.
                     n1.r_2 barModifier = r1.g_2.b(z1_2.d(fillWidth, 6), i0.e_2.a);
+                    // Percent is clamped to 0 to 100 before it reaches the bar and the label, so
+                    // a stray value such as -3 or 104 shows as 0% or 100% and the bar never runs
+                    // past either end.
                     int i3 = this.percent;
+                    if (i3 < 0) {
+                        i3 = 0;
+                    } else if (i3 > 100) {
+                        i3 = 100;
+                    }
                     boolean z = composer.d(i3);
                     Object p = composer.P();
                     z0.e_2 empty = z0.l_2.a;
-                    // The progress lambda is rebuilt when composer.d returns true for percent or
-                    // when the slot holds the empty marker, so the bar follows a new percent
-                    // instead of keeping the first one.
+                    // The progress lambda is rebuilt when composer.d returns true for the clamped
+                    // percent or when the slot holds the empty marker, so the bar follows a new
+                    // percent instead of keeping the first one.
                     if (z || p == empty) {
                         p = new SweepScaleValue(i3, 0);
                         composer.n0(p);
@@ -168,9 +176,8 @@
                     z0.r_2.F(setLocalMap, rowLocalMap, composer);
                     s.a_2.u(rowKey, composer, setCompositeKey, composer, nodeUpdate);
                     z0.r_2.F(setModifier, rowModifier, composer);
-                    // Percent is shown as the raw integer followed by a percent sign, so 42
-                    // becomes "42%". Nothing is clamped, so a value outside 0 to 100 appears as
-                    // given.
+                    // Percent is shown as the clamped integer followed by a percent sign, so 42
+                    // becomes "42%" and 104 becomes "100%".
                     String string2 = i3 + "%";
                     x2.o0_2 percentStyle = ((o5_2) composer.j(localTypography)).m;
                     long j3 = ((AppColors) composer.j(localColors)).content;
